The overall magnitude computed from FFT data misbehaves on unusual buffer sizes. An empty or one-byte buffer resets the level to silence, though such a buffer carries no magnitude at all. Long buffers drift because the running sum is kept in a float. Both should produce a trustworthy level.

renderMagnitudeTotal walks the FFT bytes as interleaved (real, imaginary) pairs and accumulates each pair's squared magnitude into a float named siPower. Then it stores the square root in rms. Only a null byte array is skipped. An empty array, or one with a single byte, still enters the branch. The loop runs zero times and rms is overwritten with 0. The visual then reacts as if the audio went silent, when the capture simply held no complete pair. For such a buffer the right outcome is the same one the null case already gets: rms keeps its previous value.

The second weakness is the accumulator. A float represents integers exactly only up to 2^24, which is 16,777,216, and each pair can add up to 32768. Take 512 pairs of (-128, -128). They already reach exactly 2^24. If 100 pairs of (1, 0) follow, each float addition of 1 rounds back to 16,777,216, so the sum never moves. A long gives 16,777,316. Every byte product fits in an int, so a long sum stays exact for any array length. I prefer that to a double, because the values are integers and a long needs no reasoning about precision. The final Math.sqrt((double) siPower) conversion stays as it is.

I considered treating a short buffer as silence on purpose, but the method's own comment already says that missing data leaves rms alone. Extending that rule to "no complete pair" is the consistent reading. I widen the guard to data.bytes.length >= 2. Odd-length buffers of three or more bytes keep ignoring the trailing byte, as before. The javadoc and the inline comment both have to describe the new short-buffer rule, so I update them together.

For normal captures nothing visible changes. For example, one pair (3, 4) still gives an rms of 5. A test should pin down four cases. An empty array and a one-byte array both leave a previously set rms untouched. The (3, 4) pair still gives 5. The 512-plus-100-pair buffer yields the square root of 16,777,316 rather than that of 16,777,216.

@@ -58,20 +58,24 @@
 
 	/**
 	 * Sums the squares of every pair of FFT values and stores the square root of the sum in rms.
+	 * A buffer that holds no complete (real, imaginary) pair carries no magnitude, so it leaves rms
+	 * unchanged instead of reporting silence.
 	 * 
 	 * @param data
 	 *            the FFTData returned by Visualizer.OnDataCaptureListener onFftDataCapture
 	 */
 	public void renderMagnitudeTotal(FFTData data) {
-		// A null buffer leaves rms at its previous value.
-		if (data.bytes != null) {
-			float siPower = 0;
+		// A null buffer, or one shorter than a single pair, leaves rms at its previous value.
+		if (data.bytes != null && data.bytes.length >= 2) {
+			// Accumulate in a long: a float holds integers exactly only up to 2^24, which a buffer
+			// of more than 512 pairs can exceed, and further small terms would then be rounded away.
+			long siPower = 0;
 			// Bytes are read as interleaved (real, imaginary) pairs, and an odd trailing byte is
 			// ignored. Each byte lies in -128..127, so one pair adds at most 32768.
 			for (int i = 0; i < data.bytes.length / 2; i++) {
 				byte real = data.bytes[i * 2];
 				byte imaginary = data.bytes[i * 2 + 1];
-				siPower += (float) (real * real + imaginary * imaginary);
+				siPower += real * real + imaginary * imaginary;
 			}
 
 			// One pair (3, 4) gives an rms of 5.
